When one of the preview screen tests times out, all it reports is a bare AssertionError from the polling helper, with no message. Nothing says which condition was awaited, whether the local server was reached at all, or whether its handler threw. Exceptions inside the handler are lost entirely. Several other checks fail with an empty message or a NullPointerException, for example when no activity was started or the chooser carries no send intent. Failures should explain themselves: what was expected, how many requests the server saw, and any handler error. Checks that currently end in a null dereference should fail with a clear assertion instead.

The helper `waitFor` polls a `BooleanSupplier` up to 100 times. In each round it sleeps 50 ms and drains the main looper, and at the end it calls `assertTrue(condition.getAsBoolean())`. Every polled expectation in the class goes through that one-argument `assertTrue`. When a condition never holds, JUnit throws an AssertionError with no detail message. The stack trace's top frame is the helper's last line, and the test line that set the expectation appears only further down.

The spinner test calls `waitFor` three times with the same lambda, `spinner.getVisibility() == View.INVISIBLE`. A timeout's stack trace does give the line of the calling test, but the report still does not say which phase stalled. It could be the first load, the slow response after the permit, or the cached reload. The download test polls on toasts twice in the same way.

The server is the other blind spot. The handler installed with `server.createContext` runs on the server's own thread. If `sendResponseHeaders` or the body write throws, the exception leaves the lambda and never reaches the test thread. From the test's side, a broken server and a broken screen look the same: the poll runs out after about five seconds and the error says nothing.

I want every timeout to say what it was waiting for, how many requests the server had counted by then, and the first handler failure if there was one. The count is already kept in `requests`, and tests already rely on it to prove cache hits and skipped downloads. So it is the right number to print. It tells apart "the screen never asked" (zero requests) from "the server answered but the screen did not react".

I considered two places to put the description: pass it into `waitFor`, or wrap each call in a try/catch that adds context. Wrapping would repeat the same catch block at every call site. A description parameter keeps the call sites to one line each. The helper then has to become an instance method, because it reads the `requests` and new server-error fields. All callers are instance test methods, so that costs nothing.

For the handler I will wrap the response work in try/catch/finally. The first `IOException` or `RuntimeException` goes into an `AtomicReference<Throwable>`, together with the request path, and is then rethrown. Rethrowing leaves the server's own behaviour as it is. I use `compareAndSet(null, ...)` so that the first failure wins. Later failures are usually consequences of it.

Moving `exchange.close()` into `finally` also closes the exchange when writing fails. Today, a throw between `sendResponseHeaders` and `close` skips the close.

I also thought about failing the test from `@After` whenever the handler recorded an error, and decided against it. `cancelDeletesFolderAndClosesDialog` leaves a /slow.zip request blocked on the gate. The screen presumably drops that connection when the user cancels. Then `stop()` releases nine permits, and the handler writes into a socket the client may already have closed. That can throw after the test has passed. Turning such a teardown race into a failure would make the suite flaky. So the recorded error only shows up where it explains something: in the message of a `waitFor` timeout, and as the cause of that AssertionError. The cause is attached with `initCause`, so the server-side stack trace is printed under the test failure.

Here is a concrete case. Suppose the player never finishes loading a.mp4 in the spinner test. Today the failure is a bare `java.lang.AssertionError` thrown from `waitFor`. After the change it reads "Timed out after about 5 s waiting for the spinner to hide after a.mp4 loads; the server saw 0 request(s)". Now suppose instead that the handler threw while serving a.mp4. The same timeout then continues "and its handler failed: java.lang.IllegalStateException: handler failed for /a.mp4", and the original exception appears as the cause.

The second group of weaknesses is assertions with no message, or code that dereferences possibly null values. In `existingFolderOpensEditorWithoutDownload`, `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException if the click started nothing. In `shareSavesAndOffersFile`, `send.getParcelableExtra` does the same if the chooser carries no `EXTRA_INTENT`. I will pull these into locals and check them with `assertNotNull` and a sentence saying what should have happened. The existing checks stay exactly as strict; they just fail earlier and with a reason.

Where a test asserts a count or a file's existence, I will add a short message stating the expectation. Examples are "only a.mp4 and one slow.mp4 may reach the server" and "the downloaded zip must be deleted after unpacking". A bare `expected:<2> but was:<3>` means little without reading the test's comments, and the messages carry those comments into the failure report.

The task also asks me to sharpen the error cases. The download test currently checks only that some toast appeared after the 404 and that no file was written. I will add two checks. The first is that the toast is not "Already Downloaded": the file cannot exist yet, so reporting it as already downloaded would be wrong. The second is that exactly one request has reached the server at that point. That second check follows from the test's own final assertion. That assertion says the count ends at 2 after one 404 and one clip.mp4, so the count must already be 1 once the failure toast has been shown. Pinning it at the failure point makes a retry loop on 404 show up right where it happens. `assertNotEquals` comes from the same `org.junit.Assert` class that is already imported with a wildcard.

One new import covers the stored error, `AtomicReference`. The multi-catch needs `java.io.IOException`. Lambda bodies may throw `IOException` because `HttpHandler.handle` declares it, so rethrowing the caught exception compiles with precise rethrow.

The helper's Javadoc currently says the final assert fails the test. It has to describe the new message and the attached cause, and I will update it. The comments above the spinner and download calls stay accurate because the conditions they describe do not change.

Nothing observable changes for passing runs. The server returns the same bodies and status codes, and every condition polled is the one polled before. The existing comparison values also stay as they are: 2 requests, 0 requests, `View.VISIBLE`, `View.GONE` and the saved file contents.

@@ -39,12 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +67,11 @@
      * download.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * First exception thrown by the server's handler thread. Such exceptions never reach the test
+     * thread on their own, so waitFor reports this one when it times out.
+     */
+    private final AtomicReference<Throwable> serverError = new AtomicReference<>();
     private HttpServer server;
     private String base;
 
@@ -82,17 +89,25 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".zip") ? zip.toByteArray() : VIDEO;
-            if (path.startsWith("/slow")) {
-                // This blocks the server's handler thread, not the test thread, and ignores
-                // interrupts, so the request stays open until a permit arrives.
-                gate.acquireUninterruptibly();
+            try {
+                byte[] body = path.endsWith(".zip") ? zip.toByteArray() : VIDEO;
+                if (path.startsWith("/slow")) {
+                    // This blocks the server's handler thread, not the test thread, and ignores
+                    // interrupts, so the request stays open until a permit arrives.
+                    gate.acquireUninterruptibly();
+                }
+                // The body length is sent even with a 404, so a failing request still gets a
+                // complete response carrying an error code.
+                exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Keep the first failure, with the path it happened on, so a timed out waitFor can
+                // say the server was at fault instead of the screen.
+                serverError.compareAndSet(null, new IllegalStateException("handler failed for " + path, e));
+                throw e;
+            } finally {
+                exchange.close();
             }
-            // The body length is sent even with a 404, so a failing request still gets a complete
-            // response carrying an error code.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -119,15 +134,25 @@
 
     /**
      * Polls up to 100 times. Each round sleeps 50 ms of real time for background threads and then
-     * drains the main looper to run the results they posted, so the wait is about 5 s at most. The
-     * final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * drains the main looper to run the results they posted, so the wait is about 5 s at most. If
+     * the condition never held, the test fails with a message naming what was awaited and how many
+     * requests the server saw, plus the first handler failure, which is also attached as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Throwable failure = serverError.get();
+            AssertionError error = new AssertionError("Timed out after about 5 s waiting for " + what
+                    + "; the server saw " + requests.get() + " request(s)"
+                    + (failure == null ? "" : " and its handler failed: " + failure));
+            if (failure != null) {
+                error.initCause(failure);
+            }
+            throw error;
+        }
     }
 
     @Test
@@ -135,22 +160,23 @@
         VideoPreviewActivity activity = open(base + "/a.mp4");
         View spinner = activity.findViewById(R.id.progressBar_exoplayer);
         // The first load of a.mp4 is request one; the spinner hiding shows that it finished.
-        waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+        waitFor("the spinner to hide after a.mp4 loads", () -> spinner.getVisibility() == View.INVISIBLE);
         AppState.currentVideo = new Video("Love", base + "/slow.mp4", "");
         // initPlayer reads the current video again. slow.mp4 waits on the gate, so once the looper
         // is drained the spinner must be visible.
         activity.initPlayer();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("spinner while slow.mp4 is held by the gate", View.VISIBLE, spinner.getVisibility());
         // One permit lets the slow response finish, which is request two.
         gate.release();
-        waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
+        waitFor("the spinner to hide after slow.mp4 is released", () -> spinner.getVisibility() == View.INVISIBLE);
         // The gate now has no permits, so reloading slow.mp4 can only finish from the cache. The
         // count then stays at 2: a.mp4 plus one slow.mp4.
         activity.initPlayer();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
-        assertEquals(2, requests.get());
+        waitFor("the spinner to hide after reloading slow.mp4 from the cache",
+                () -> spinner.getVisibility() == View.INVISIBLE);
+        assertEquals("only a.mp4 and one slow.mp4 may reach the server", 2, requests.get());
     }
 
     @Test
@@ -162,12 +188,14 @@
             port = socket.getLocalPort();
         }
         VideoPreviewActivity activity = open("http://127.0.0.1:" + port + "/a.mp4");
-        waitFor(() -> activity.tryAgainLayout.getVisibility() == View.VISIBLE);
+        waitFor("the Try Again layout after the refused connection",
+                () -> activity.tryAgainLayout.getVisibility() == View.VISIBLE);
         // The click alone must hide the retry layout and show the spinner, before any new load
         // result arrives.
         activity.tryAgainButton.performClick();
-        assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_exoplayer).getVisibility());
+        assertEquals("Try Again layout after the retry click", View.GONE, activity.tryAgainLayout.getVisibility());
+        assertEquals("spinner after the retry click", View.VISIBLE,
+                activity.findViewById(R.id.progressBar_exoplayer).getVisibility());
     }
 
     @Test
@@ -187,14 +215,16 @@
         assertTrue(activity.downloadDialog.isShowing());
         // The editor starts only after the download and unzip finish in the background, so the
         // test polls for it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the editor to start after Love.zip is downloaded and unpacked",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath(), editor.getStringExtra("filepath"));
-        assertEquals(new String(VIDEO), new String(Files.readAllBytes(new File(folder, "clip.txt").toPath())));
+        assertEquals("filepath extra handed to the editor", folder.getAbsolutePath(), editor.getStringExtra("filepath"));
+        assertEquals("contents of Love/clip.txt unpacked from the zip", new String(VIDEO),
+                new String(Files.readAllBytes(new File(folder, "clip.txt").toPath())));
         // The downloaded zip must be removed once its contents are unpacked.
-        assertFalse(new File(folder, "Love.zip").exists());
-        assertFalse(activity.downloadDialog.isShowing());
+        assertFalse("the downloaded zip must be deleted after unpacking", new File(folder, "Love.zip").exists());
+        assertFalse("the download dialog must close once the editor starts", activity.downloadDialog.isShowing());
     }
 
     @Test
@@ -204,8 +234,10 @@
         // at all.
         new File(activity.getDataDir(), "Love").mkdirs();
         activity.findViewById(R.id.useNow).performClick();
-        assertEquals(VideoEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, requests.get());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an existing Love folder must open the editor right away", editor);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("an existing folder must not trigger any request", 0, requests.get());
     }
 
     @Test
@@ -241,18 +273,24 @@
         // Pictures/FunBox.
         AppState.currentVideo = new Video("Love", base + "/missing.mp4", "");
         activity.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(saved("missing.mp4").exists());
+        waitFor("the failure toast for missing.mp4", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing was saved yet, so the failure must not be reported as an earlier download, and
+        // the 404 must have been requested exactly once.
+        assertNotEquals("a 404 must not be reported as already downloaded", "Already Downloaded",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("missing.mp4 must be requested exactly once", 1, requests.get());
+        assertFalse("a 404 must leave no file under Pictures/FunBox", saved("missing.mp4").exists());
         AppState.currentVideo = new Video("Love", base + "/clip.mp4", "");
         activity.findViewById(R.id.download).performClick();
         // The second toast is the saved message; the first was the failure.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(new String(VIDEO), new String(Files.readAllBytes(saved("clip.mp4").toPath())));
+        waitFor("the saved toast for clip.mp4", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("contents of the saved clip.mp4", new String(VIDEO),
+                new String(Files.readAllBytes(saved("clip.mp4").toPath())));
         // The third click must find the saved file and skip the server. The count stays at 2: one
         // 404 and one clip.mp4.
         activity.findViewById(R.id.download).performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, requests.get());
+        assertEquals("a repeated download must not reach the server", 2, requests.get());
     }
 
     @Test
@@ -260,13 +298,15 @@
         VideoPreviewActivity activity = open("");
         AppState.currentVideo = new Video("Love", base + "/clip.mp4", "");
         activity.findViewById(R.id.share).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share chooser to start after clip.mp4 is saved",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the send intent it wraps is stored under
         // EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser must wrap a send intent under EXTRA_INTENT", send);
         // The shared Uri must point at the same Pictures/FunBox file that download writes.
-        assertEquals(Uri.fromFile(saved("clip.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(saved("clip.mp4").exists());
+        assertEquals("shared stream", Uri.fromFile(saved("clip.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("sharing must leave clip.mp4 saved under Pictures/FunBox", saved("clip.mp4").exists());
     }
 
     @Test
